The transaction history list shows every record mixed together: top-ups, spending, and records that come out blank or with only a date. Someone checking what they spent, or what they topped up, has to scan the whole list. The adapter should let the screen choose between showing everything, only top-ups, or only spending. The choice is made through `setFilter` with the adapter's filter constants. Showing everything stays the default and must behave exactly as today, including how the caller's list is read live. A filtered view should follow the caller's later list changes after the usual data-set change notification.

Today the adapter holds the caller's `List<QCHistory>` by reference. `getCount`, `getItem` and `getView` all index straight into it. In `getView` each record's `getTradeType()` is parsed with `Integer.parseInt`. A record whose `getBalance()` is empty leaves all four TextViews blank. Otherwise, type 2 becomes a blue "充值" row with a plus sign and type 3 or above becomes an orange "消费" row with a minus sign. Any other type keeps the type and amount blank but still gets the dashed date and the weekday. So a history screen mixes top-ups and spending in one stream, with no way to narrow it. That is the gap: the adapter has no notion of which records it should list.

The outcome I want is a filter with three settings. The first shows all records, which stays the default. The second shows only records that `getView` would render as top-ups. The third shows only records it would render as spending. The filter's rules must mirror the rendering rules already in `getView`. Otherwise the filtered list could contain rows that render blank or with the wrong label. A top-up record is therefore one with a non-empty balance and a trade type of exactly 2. A spending record is one with a non-empty balance and a trade type of 3 or more. Rows with an empty balance, or with a type below 2 or equal to 0 or 1, appear only under "all".

The first design that comes to mind is to filter the caller's list in place, or to copy it once in the constructor. Both are wrong here. The class comment promises that later changes the caller makes to its list show up after the next data-set change notification. `QueryHisActivity` builds the adapter with its own `hisEntity` list and probably keeps filling that list after the adapter exists. Mutating it would corrupt the activity's data, and a one-time copy would go stale.

So I keep a second list, `shown`, and rebuild it from `list` whenever `notifyDataSetChanged` is called while a filter other than "all" is active. Overriding `notifyDataSetChanged` is the natural hook. The caller already has to call it after changing its list, and `setFilter` can call it too. That way one path both refreshes the filtered snapshot and tells the ListView to redraw.

Under "all" I do not snapshot anything. A small `visible()` helper returns `list` itself when the filter is `FILTER_ALL` and `shown` otherwise. `getCount`, `getItem` and `getView` all go through it. With the default filter, every call therefore reads the caller's list exactly as it does now. The count follows the live list, an out-of-range position fails the same way, and a null list fails at the same moment. The constructor stays untouched. Existing callers that never touch the filter see no difference at all, not even in when an exception surfaces.

`getItemId` keeps returning the position. Positions are now positions within the visible list, which is what a ListView expects from its adapter. `getItem` returns the record at that visible position, so a click handler that calls `getItem` gets the record the user actually tapped, even under a filter.

The filter constants are public because the screen has to name them when it calls `setFilter`: `FILTER_ALL`, `FILTER_RECHARGE` and `FILTER_CONSUME`. `setFilter` rejects any other value with an `IllegalArgumentException`. A silently ignored typo would leave the user looking at the wrong list. Setting the same filter again returns early, to avoid a pointless rebuild and redraw. A getter, `getFilter`, lets the screen restore its toggle state, for example after rotation.

One edge case changes timing under a filter. `getView` calls `Integer.parseInt` on the trade type before it checks the balance, so a non-numeric type already throws today, as soon as the row is drawn. The filter has to parse the type as well to classify a record. In a filtered view such a record therefore throws during `notifyDataSetChanged` instead of during `getView`. I check the balance first in the filter, so an empty-balance record is excluded without being parsed. I keep the parse otherwise. Swallowing the error would hide bad data that the unfiltered view still rejects, and under "all" nothing about it changes.

A worked example makes the behaviour concrete. Take a list of four records: type "2" with balance "50", type "4" with balance "20", type "1" with balance "10", and type "3" with an empty balance. Today, and under `FILTER_ALL`, `getCount` is 4. The rows are a blue "+ 50元" top-up, an orange "- 20元" spend, a row with only the date and weekday, and a fully blank row. Under `FILTER_CONSUME`, `getCount` is 1 and position 0 renders the "- 20元" row. Under `FILTER_RECHARGE`, `getCount` is 1 and position 0 renders the "+ 50元" row. If the caller then appends a type "5" record with balance "8" and calls `notifyDataSetChanged`, the spending view grows to 2 rows and the top-up view stays at 1.

Switching back from a filter to "all" needs no rebuild. `visible()` immediately returns the live list again, and the stale `shown` contents are simply ignored until the next filtered rebuild. The rebuild clears `shown` before refilling it, so repeated notifications never duplicate entries.

The class comment currently says the list is simply held by reference and changes appear after the next notification. That stays true, but it no longer describes what is listed, so I extend it to explain the filter and the rebuild on `notifyDataSetChanged`. I also document the constructor's default. `java.util.ArrayList` needs an import for the new `shown` field. I write the generic type explicitly, matching the plain style of the file.

Tests should pin down several things. The default filter must give the same count and items as the raw list, including after the caller appends without notifying. Each filter must include exactly the records `getView` labels accordingly, and must exclude empty-balance and low-type records. Changes to the underlying list must show up in a filtered view only after `notifyDataSetChanged`. `setFilter` must throw on an unknown value. The position passed to `getView` and `getItem` under a filter must map to the filtered record, not to the same index in the raw list.

@@ -2,7 +2,9 @@
  * Renders a list of QCHistory records as rows showing type, signed amount, dashed date and
  * weekday. Recycled row views are reused through a ViewHolder kept in the view's tag. The list is
  * held by reference, so later changes to it by the caller are shown after the next data-set change
- * notification.
+ * notification. A filter can narrow the rows to top-ups (type 2) or spending (type 3 and above);
+ * while a filter other than FILTER_ALL is set, the shown rows are rebuilt from the caller's list on
+ * every notifyDataSetChanged. With FILTER_ALL, the default, the caller's list is read directly.
  */
 package com.cylalix.ks.adapter;
 
@@ -17,30 +19,102 @@
 import com.cylalix.ks.bean.QCHistory;
 import com.cylalix.ks.util.CommonMethods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 交易明细ListView适配器
  */
 public class ExchangeHistoryAdapter extends BaseAdapter {
+	/** Show every record. */
+	public static final int FILTER_ALL = 0;
+	/** Show only top-up records: a non-empty balance and trade type 2. */
+	public static final int FILTER_RECHARGE = 1;
+	/** Show only spending records: a non-empty balance and trade type 3 or above. */
+	public static final int FILTER_CONSUME = 2;
+
 	private Context context;
 	private List<QCHistory> list;
+	// Filtered snapshot of list, only used while filter is not FILTER_ALL.
+	private List<QCHistory> shown = new ArrayList<QCHistory>();
+	private int filter = FILTER_ALL;
 
+	/**
+	 * Starts with FILTER_ALL, so every record in list is shown.
+	 */
 	public ExchangeHistoryAdapter(Context mContext, List<QCHistory> list) {
 		this.context = mContext;
 		this.list = list;
 	}
 
 	public int getCount() {
-		return list.size();
+		return visible().size();
 	}
 
 	public Object getItem(int arg0) {
-		return list.get(arg0);
+		return visible().get(arg0);
 	}
 
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Selects which records are listed and refreshes the list. Only FILTER_ALL, FILTER_RECHARGE
+	 * and FILTER_CONSUME are accepted.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_RECHARGE && filter != FILTER_CONSUME) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (filter != FILTER_ALL) {
+			rebuildShown();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<QCHistory> visible() {
+		return filter == FILTER_ALL ? list : shown;
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		for (QCHistory entity : list) {
+			if (matchesFilter(entity)) {
+				shown.add(entity);
+			}
+		}
+	}
+
+	/**
+	 * Mirrors getView: only rows that are labelled as top-up or spending there can match. Like
+	 * getView, a non-numeric trade type makes Integer.parseInt throw.
+	 */
+	private boolean matchesFilter(QCHistory entity) {
+		if (filter == FILTER_ALL) {
+			return true;
+		}
+		if ("".equals(entity.getBalance())) {
+			return false;
+		}
+		int tradeTypeInt = Integer.parseInt(entity.getTradeType());
+		if (filter == FILTER_RECHARGE) {
+			return tradeTypeInt == 2;
+		}
+		return tradeTypeInt >= 3;
 	}
 
 	/**
@@ -62,7 +136,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		QCHistory entity = list.get(position);
+		QCHistory entity = visible().get(position);
 		// The trade type must be a numeric string. It is parsed before the balance check, so even
 		// a row that ends up blank needs one.
 		int tradeTypeInt = Integer.parseInt(entity.getTradeType());
